A delegating span takes its parent's scope, or the root scope when there is no parent or the parent reports none, only once, while it is being constructed. If the context holder later moves to another root, or the parent's scope is replaced, the span goes on reporting a combination built on the old one, although a missing parent is documented as looked up again on every call. Reading the span's scope should reflect the parent or root scope as it is at that moment. A scope set explicitly on the span must still win over the combination.

The header comment promises that a missing parent resolves to whatever EventScopes.contextHolder() holds, looked up again on every call, and the comment in resolveParent says the same. The scope does not keep that promise. The constructor reads the parent's current scope, or the root scope when there is none, passes it to EventScopes.createScope together with the given function, and stores the result in scope. After that, getScope hands back the field and never looks at the parent or the holder again.

So one object answers from two different moments. Take a span built with no parent, a given function f and bindToScope true, while the holder contains root A whose root scope is a. The field becomes createScope(f, a, true). If the holder then moves to root B with root scope b, resolveParent returns B, but getScope still returns the combination built from a. Events reported through that function probably keep reaching A's listener and never reach B's.

The same thing happens with a real parent. This class has a setScope, so a parent of this very type can have its scope replaced from p to q. A child built earlier still holds createScope(f, p, true). A parent that reports no scope at construction falls back to the root scope, so its child can go stale through the holder as well. I want one rule for all three cases and not a special path for a null parent.

The direct cure is to keep the given function and combine it at read time. I do not want to call createScope on every read, though. It probably returns a fresh function object when it has two functions to join, and callers that compare scopes by identity, or hold one to put back later, would then see a different object each time. So I remember which parent scope the last combination was built from and rebuild only when the freshly resolved one is a different object.

In the example, the first read after construction resolves a, finds it equal to the remembered parent scope and returns the function the constructor stored. After the move to B, the next read resolves b, sees the difference, builds createScope(f, b, true), remembers b and returns the new function. Further reads return that same object until something changes again. If the root's getter itself returned a new function per call, every read would rebuild, which is wasteful but still correct; that getter is worth a quick check.

setScope needs care. Today it overwrites the field, and whatever is set is what getScope returns. That has to hold, so a refresh may happen only while the field still contains the combination the span built itself. I keep a second reference, combinedScope, and compare it with scope. When they differ, someone has put another function in place and getScope returns it untouched, whatever the parent does in the meantime.

I considered a boolean that setScope switches on, but it behaves badly for a natural pattern: read the scope, set a temporary one, then set the first one back. With a flag, that last call would pin the span to a combination that can go stale, which is the very problem again. With the identity comparison, restoring the earlier function makes scope and combinedScope equal, and the span resumes following its parent. It also respects code that assigns the public scope field directly, since no setter has to run for the difference to be noticed.

The price is a small corner. If the combination is null and somebody sets null, the two are indistinguishable and the span keeps following, so it may later report a function once the parent has one. Likewise, passing a span its own current combination no longer freezes it. I read both as asking for no replacement at all, and I say in the setter's comment that setting the combination back resumes following.

getScope becomes a read that can also write, which opens a race that is not there today: a setScope landing between the comparison and the store would be overwritten. I therefore do the comparison and the rebuild under the span's monitor and make setScope synchronized. The parent scope is resolved before the lock is taken, so no monitor is held while a chain of parents is walked. Two threads resolving at different moments can briefly install the older combination, but the next read corrects it. Direct writes to the public field stay outside this protection.

When bindToScope is false I still go through the same path. createScope takes the flag and probably ignores the parent scope then, in which case rebuilding yields the given function again. Skipping the work would mean encoding that assumption in this class, and the gain is not worth it. The extra cost of a read is one lookup of the parent scope, which for nested spans of this type climbs the chain; that seems acceptable next to reporting to the wrong listener.

The constructor should use the same two steps as the later refresh, resolving the parent scope and combining with it, so both paths share one definition of the fallback. The fields those steps need, parent, bindToScope and the given function, are assigned before they run, and IdSource.nextId() is still called afterwards. The cast of the holder's value to RootEvents carries over as it is. The header comment should say that the scope is refreshed too, since it now describes that part of the behaviour.

Tests should pin down a parentless span across a change of the holder's root, checking that the new root's listener receives an event and the old one does not. They should also cover a parent whose scope is replaced, and a parent without a scope while the root moves. Two reads with no change in between should return the same object when the parent scope is stable. Finally, an explicitly set scope must survive a root change, and putting the earlier combination back must make the span follow the current root again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Events parent and forwards most queries, and end, to it while keeping its own scope
  * function. A missing parent resolves to the value currently held by EventScopes.contextHolder(),
- * looked up again on every call. Starting or ending a child through this object is unsupported and
- * always throws.
+ * looked up again on every call. The scope follows the same rule: it is the given function combined
+ * with the scope the parent (or root) has when the scope is read, unless another scope was set on
+ * this object. Starting or ending a child through this object is unsupported and always throws.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final boolean bindToScope;
     public final boolean finishParent;
     public Function1 scope;
+    // The function passed to the constructor, kept so that it can be combined again.
+    private final Function1 givenScope;
+    // The last combination built here. While scope still holds it, scope follows the parent.
+    private Function1 combinedScope;
+    // The parent or root scope that combinedScope was built from.
+    private Function1 combinedParentScope;
     public final long startNanos;
     public final Events self;
 
@@ -28,17 +35,20 @@
         this.bindToScope = bindToScope;
         this.finishParent = finishParent;
 
-        Function1 parentScope = null;
-        if (parent != null) parentScope = parent.getCurrentScope();
-        // The given scope is combined with the parent's current scope, or with the root scope of
-        // the context holder's RootEvents when there is no parent or the parent reports no scope.
-        this.scope = EventScopes.createScope(currentScope, parentScope == null ? ((RootEvents) EventScopes.contextHolder().get()).getRootScope() : parentScope, bindToScope);
+        this.givenScope = currentScope;
+
+        // First combination only; getScope builds a new one when the parent scope has changed.
+        combineWith(resolveParentScope());
         // Set once at construction from IdSource.nextId().
         this.startNanos = IdSource.nextId();
         this.self = this;
     }
 
-    public void setScope(Function1 scope) {
+    /**
+     * Puts the given scope in place of the combined one. It is then returned as is, whatever the
+     * parent does. Setting the combined scope back makes this object follow the parent again.
+     */
+    public synchronized void setScope(Function1 scope) {
         this.scope = scope;
     }
 
@@ -110,7 +120,21 @@
         return getScope();
     }
 
-    public Function1 getScope() { return scope; }
+    /**
+     * Returns the given scope combined with the scope the parent (or root) has now, or the scope
+     * that was set in its place. A new combination is built only when the parent scope is no
+     * longer the one the last combination was built from.
+     */
+    public Function1 getScope() {
+        // Resolved before locking, so that no lock is held while the parents are asked.
+        final Function1 parentScope = resolveParentScope();
+        synchronized (this) {
+            if (scope == combinedScope && parentScope != combinedParentScope) {
+                combineWith(parentScope);
+            }
+            return scope;
+        }
+    }
 
     public final Events resolveParent() {
         // Evaluated on each call, so with a null parent the target changes whenever the context
@@ -131,6 +155,26 @@
         throw new UnexpectedStateException2();
     }
 
+    /**
+     * The parent's current scope, or the root scope of the context holder's RootEvents when there
+     * is no parent or the parent reports no scope. Evaluated on each call, like resolveParent.
+     */
+    private Function1 resolveParentScope() {
+        final Function1 parentScope = parent == null ? null : parent.getCurrentScope();
+        return parentScope == null
+                ? ((RootEvents) EventScopes.contextHolder().get()).getRootScope()
+                : parentScope;
+    }
+
+    /**
+     * Combines the given scope with parentScope and makes the result the scope of this object.
+     */
+    private void combineWith(Function1 parentScope) {
+        this.combinedScope = EventScopes.createScope(givenScope, parentScope, bindToScope);
+        this.combinedParentScope = parentScope;
+        this.scope = this.combinedScope;
+    }
+
     public final long getStartNanos() {
         return startNanos;
     }
